When the list of available object record fields is updated and a previously chosen field is no longer in it, its box falls back to a fixed default position. That can be the very field the other box still has selected, so the same field is picked twice and one detail slot is wasted. A box that loses its field should show one not already in use, whenever one is available. Choices that survive must stay.

When the field list changes, updateFieldList looks up each earlier choice in the new list and re-selects it if selectedIndex is greater than -1. If the lookup fails, nothing happens and the box stays at its default, which is index 0 for the first box and index 1 for the second. That default ignores what the other box ends up with. The lost choice is therefore replaced by whatever sits at a fixed position, even when the other box has just been restored to that position.

Suppose the first box has X, the second has A, and the new list is A, B, C. X is not found, so the first box stays at index 0, which is A. The second box is restored to index 0, also A, and getSelectedFields hands A back twice. The mirror case fails too: with B and X chosen, the first box goes to index 1 and the second stays at its default of 1, giving B twice. With the new behaviour the first example gives B and A, because index 0 is taken and index 1 is the first free one. The second example gives B and A as well, since index 0 is free there.

The check has to wait until every surviving choice is back in place. In the first example, when the first box is examined the second is still at index 1, so a check inside the existing loop would see no clash and the duplicate would appear one step later. A second pass over the boxes avoids that. I also considered clearing the box whose field is gone, but then getSelectedFields would contain a null entry where callers get a field today, and the slot would still be wasted.

I want the fallback to interfere as little as possible. A box that loses its field keeps its default index when no other box uses it, so results without a clash are the same as now. Only boxes whose earlier choice is missing are candidates for moving. If the user deliberately picked the same field in both boxes and it is still available, both keep it. When the new list has a single field there is nothing free to move to, so the duplicate stays. An empty list offers no items to try, so the box is left alone. The object media mapping edit component reads getSelectedFields, so after an update with a clash it receives two different fields instead of one repeated.

A test should pin down both clash directions above, a lost field whose default is free, a lost field with only one entry in the new list, and a deliberate duplicate that survives the update. Comparing the field IDs returned by getSelectedFields after updateFieldList is enough for all of them.

@@ -254,9 +254,20 @@
             // Old fields are matched to the new list by field ID, not by identity.
             int selectedIndex = getFieldIndex(selectedFields[i]);
 
-            // A field missing from the new list keeps its box at the default index.
+            // A field missing from the new list leaves its box at the default index (0 for the
+            // first box, 1 for the second) until the pass below.
             if (selectedIndex > -1) {
                 ((JComboBox)fieldSelectionBoxes.get(i)).setSelectedIndex(selectedIndex);
+            }
+        }
+
+        // Once all surviving choices are back, move any box that lost its field off a field
+        // which another box is using.
+        for (int i = 0; i < fieldSelectionBoxes.size(); i++) {
+            JComboBox box = (JComboBox)fieldSelectionBoxes.get(i);
+
+            if (getFieldIndex(selectedFields[i]) == -1 && isSelectedElsewhere(box.getSelectedIndex(), box)) {
+                selectUnusedField(box);
             }
         }
     }
@@ -341,6 +352,34 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns whether a box other than the given one has this index selected.
+     */
+    protected boolean isSelectedElsewhere(int fieldIndex, JComboBox box) {
+        for (int i = 0; i < fieldSelectionBoxes.size(); i++) {
+            JComboBox other = (JComboBox)fieldSelectionBoxes.get(i);
+
+            if (other != box && other.getSelectedIndex() == fieldIndex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the first field that no other box is using.  The box is left
+     * as it is if there is no such field.
+     */
+    protected void selectUnusedField(JComboBox box) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (!isSelectedElsewhere(i, box)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
